There is no way to ask whether a navigation bar config actually holds any items. Screens that build their own bar start from an empty config and may add nothing, and parsed configs can end up with empty or missing side lists. Callers that want to hide or skip an empty bar have to dig through the left, middle and right lists themselves. Provide a simple yes/no check on the config.

Today the config exposes its items only as the public `items` object with its three side lists. `getCachableImages` already walks those lists in left, middle, right order: it checks `items` for null, builds the array `new List[]{items.left, items.middle, items.right}`, skips null lists and skips null entries. A caller that wants to know whether the bar is empty has to repeat all of that by hand. Callers include a holder activity that creates its own header bar this way and a parser that fills one in. If a caller gets the checks wrong, it throws a NullPointerException after `setItems(null)`, or it treats a list holding only nulls as populated.

I want a public `hasItems()` that answers the question with the same rules `getCachableImages` uses. A null `items`, null side lists and null entries all count as nothing. The first non-null item on any side answers true. I also want a small private helper that returns the three side lists in bar order, so the order and membership of the sides live in one place. `getCachableImages` will use it in place of its inline array. The helper relies on `items` being non-null. That is fine for `getCachableImages`, which keeps its existing `if (items != null)` guard around the loop. `hasItems` checks `items` itself before calling it.

I considered counting items instead of returning a boolean. A count raises the question of whether null entries count, and the only need in sight is "is there anything to show", so a boolean is enough. I also considered making `setItems` replace null lists with empty ones. That would change what `getItems` hands back to callers, which is not what I am after.

Some examples. A fresh config has three empty lists, so `hasItems()` returns false. After `addItem(items.right, someItem)` it returns true, and `getCachableImages` still returns that item's images, exactly as before. After `setItems(null)`, `hasItems()` returns false rather than throwing, and `getCachableImages` still returns an empty list. A middle list containing only `null` gives false, matching the way `getCachableImages` contributes nothing for such an entry. Nothing `getCachableImages` returns changes, because the helper returns the same three lists in the same order that the inline array held.

A test should cover the fresh config and `setItems(null)`, both false. It should cover a `NavBarItems` whose lists are all null, and one whose only entries are null, both false. It should cover a single item on the right side, true. It should also check that `getCachableImages` output is unchanged for a bar with items on all three sides. The new method is not part of `IConfigNavigationBar`, so existing callers that construct the class are unaffected, and only code holding the concrete type can call it.

@@ -70,6 +70,32 @@
         settings = navigationBarSettings;
     }
 
+    /**
+     * Whether at least one non-null item sits on any side of the bar, so a screen can hide a bar
+     * that nothing was added to. A null items object, null side lists and null entries all count
+     * as empty, the same way getCachableImages skips them.
+     */
+    public boolean hasItems() {
+        if (items == null) {
+            return false;
+        }
+        for (List<IConfigItem> list : sideLists()) {
+            if (list != null) {
+                for (IConfigItem item : list) {
+                    if (item != null) {
+                        return true;
+                    }
+                }
+            }
+        }
+        return false;
+    }
+
+    // The left, middle and right lists in bar order; any of them may be null. items must be set.
+    private List<IConfigItem>[] sideLists() {
+        return new List[]{items.left, items.middle, items.right};
+    }
+
     // The images of every item on the bar, left to right.
     @Override
     public ArrayList getCachableImages() {
@@ -78,7 +104,7 @@
             // setItems can store null, and each side list can be null too, so every level is
             // checked.
             if (items != null) {
-                for (List<IConfigItem> list : new List[]{items.left, items.middle, items.right}) {
+                for (List<IConfigItem> list : sideLists()) {
                     if (list != null) {
                         for (IConfigItem item : list) {
                             // An item with no states gives a null list and adds nothing.
